The rationale test for device permissions lets wrong behaviour through. It never grants the refused permission, so a dialog that nags forever would still pass. Its check for the settings screen stops at the first match, although its comment says every started intent is drained, and it ignores which app the screen is for. The simulated system reply also reports a refusal without making the application's permission denied. The test should follow the permission from refusal, through repeated returns from the settings, to the grant, with each step judged only on its own effects.

The rationale test tells half of the story it is named for. It refuses the audio permission, confirms the dialog, looks for the settings screen, then pauses and resumes once and expects another dialog. The phrase that matters is "while it stays denied", and nothing in the test ever ends that condition. A manager that showed the dialog on every resume, whatever the permission's state, would satisfy each present assertion.

The settings check has a logic slip of its own. Its comment says it drains every started intent until nextStartedActivity returns null, but generateSequence is lazy, map keeps it lazy, and the in operator returns as soon as an element matches. Suppose the started actions are some action A, then ACTION_APPLICATION_DETAILS_SETTINGS, then some action B. The present expression pulls two intents, reports true, and leaves B in the queue. The null that the comment speaks of is reached only when there is no match at all.

That is harmless as long as the check runs once, at the end of a single click. It stops being harmless when I want to ask the same question about the second dialog, because a settings intent left over from the first click could then answer for a second click that does nothing. So I collect the sequence into a list, which really does run to the null. With the same three actions, all three come out, the queue is empty, and exactly one of them is the settings action.

I also empty the queue just before each click. Whatever the activity has started by then, including anything that comes with asking for permissions, does not belong to the click. Counting exactly one settings intent afterwards states the expectation plainly: one confirmation opens one screen. The action alone also does not say whose details are opened. The platform takes the package from the intent's data, in the package scheme, so I compare the scheme-specific part with the activity's own package name. An intent with no data gives null there and fails with a readable comparison.

The reply helper has a related gap. It says that it answers as the system would, and it grants the chosen permissions on the application, but for the others it only reports PERMISSION_DENIED. Take a requested audio permission that the application already holds and a predicate that refuses it. Under the present lines the callback receives PERMISSION_DENIED while a check on the application still finds it granted. Splitting the requested names into accepted and refused, and applying both before the callback, makes the report and the state agree. For a permission that is already denied, denying it again leaves it denied, so the refusals made today keep their meaning.

With the refusal made real, the test can say what it amounts to. Right after the answer I assert that permissionsAcceptedFlow is false and hasDeniedPermissions is true, since the audio permission is a required one. That ties the dialog to the state it is supposed to explain. I also check that the first dialog is showing before I press its button, because getLatestDialog returns the last dialog shown even if it has since been dismissed, so holding a reference proves little by itself.

The existing comparison after the return joins two conditions in one assertTrue, which on failure does not say whether the same dialog came back or a new one was hidden. I keep both conditions and state them separately: the second dialog is not the first, and it is showing. Then I confirm the second dialog too, and it must lead to the settings just as the first did.

The missing ending comes next. The permission is granted directly on the application, which is how a grant in the settings looks to the app, since no permission callback arrives for it. After another pause and resume, the latest dialog must still be the second one, and it must no longer be showing. If the manager wrongly put up a third dialog, the identity check would fail, whereas the present test finishes before that situation arises. I also expect the flow to be true and hasDeniedPermissions to be false at that point, because a user who grants the permission in the settings should get in without any further request. The manager probably recomputes both on resume, but that still has to be checked by running the test.

I considered a separate test for the grant after the settings. It would have to repeat the whole setup of refusal, dialog and click just to reach the point where the present test already stands, and it would lose the contrast between a return while denied and a return after the grant. Extending the one sequence is shorter and makes the boundary obvious. The click and its checks occur twice, though, so they belong in a small private helper rather than being copied.

The comments need to follow. The helper's description should say that refused permissions are denied as well as reported, its example should cover the refused one, and both the file's summary and the test's description should mention that the dialog stops after the grant. The changes stay within the tests, and no existing expectation is weakened: the settings action is still required, and so is a new visible dialog on return.

@@ -3,15 +3,21 @@
  * permissions, answer feeds the replies back, and the manager's permissionsAcceptedFlow and
  * hasDeniedPermissions follow them. Only required permissions decide acceptance. A permission
  * whose rationale should be shown gets a dialog that leads to the app's settings, and the dialog
- * appears again on each resume while the permission stays denied.
+ * appears again on each resume while the permission stays denied, but not once it is granted.
  */
 package app.tallelor.ui
 
 import android.Manifest
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +30,35 @@
 class PermissionsTest {
     /**
      * Answers the last permission request as the system would. It grants the chosen permissions on
-     * the application first, so checks made inside the callback already see them, then delivers
-     * matching results and runs the main looper so posted work finishes. For example, with the
-     * predicate it != POST_NOTIFICATIONS, every requested permission except that one is granted
-     * and reported as granted.
+     * the application and denies the others first, so checks made inside the callback already see
+     * the outcome, then delivers matching results and runs the main looper so posted work finishes.
+     * For example, with the predicate it != POST_NOTIFICATIONS, every requested permission except
+     * that one is granted and reported as granted, and that one is denied and reported as denied.
      */
     private fun answer(activity: UiTestActivity, granted: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         val perms = request.requestedPermissions
-        shadowOf(activity.application).grantPermissions(*perms.filter(granted).toTypedArray())
+        val (accepted, refused) = perms.partition(granted)
+        shadowOf(activity.application).grantPermissions(*accepted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, perms,
             IntArray(perms.size) { if (granted(perms[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every intent started so far, oldest first, so that none is left for a later check. */
+    private fun drainStartedIntents(activity: UiTestActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Confirms the rationale dialog and checks that this click alone opens this app's settings, once. */
+    private fun confirmOpensSettings(activity: UiTestActivity, dialog: AlertDialog) {
+        // Whatever was started before the click must not count for it.
+        drainStartedIntents(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = drainStartedIntents(activity).filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(1, settings.size)
+        assertEquals(activity.packageName, settings.single().data?.schemeSpecificPart)
     }
 
     /** Resuming asks for the denied permissions, and the grant is tracked. */
@@ -71,27 +94,39 @@
         assertTrue(Manifest.permission.READ_MEDIA_AUDIO in shadowOf(next).lastRequestedPermission.requestedPermissions)
     }
 
-    /** A permission refused before gets a rationale dialog, and again on each return from the settings while it stays denied. */
+    /** A permission refused before gets a rationale dialog, again on each return from the settings while it stays denied, and none once it is granted there. */
     @Test
     fun rationaleIsShownOnEachReturnWhileDenied() {
-        UiTestComponent()
+        val ui = UiTestComponent()
         val controller = Robolectric.buildActivity(UiTestActivity::class.java).setup()
         val activity = controller.get()
         // Marks the audio permission as one the user refused before, which is what selects the
         // rationale dialog over a plain request.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
         answer(activity) { it != Manifest.permission.READ_MEDIA_AUDIO }
-        val first = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started intent until nextStartedActivity returns null, and looks for the
-        // app details settings screen among them.
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action })
+        assertFalse(ui.permissions.permissionsAcceptedFlow.value)
+        assertTrue(ui.permissions.hasDeniedPermissions)
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+        confirmOpensSettings(activity, first)
 
         // Pausing and then resuming plays the return from the settings. With the permission still
         // denied, a new dialog is showing.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        confirmOpensSettings(activity, second)
+
+        // Granting in the settings sends no callback, so the next resume has to notice it. No
+        // third dialog may appear.
+        shadowOf(ui.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, ShadowDialog.getLatestDialog())
+        assertFalse(second.isShowing)
+        assertTrue(ui.permissions.permissionsAcceptedFlow.value)
+        assertFalse(ui.permissions.hasDeniedPermissions)
     }
 }
